A confirmed invoice detail carries values that only mean something together: units with their unit of measure, and the recurring frequency with its number of payments. Each is stored and read on its own. Anyone consuming a confirmation has to work out whether both halves are there, and must remember that blanks and zeros also mean "not supplied". We want the detail itself to say whether it has a usable quantity and a usable recurring schedule, and to name whichever half is missing. This must be purely informative: existing setters and getters keep behaving as they do, and nothing gets rejected.

The detail holds two pairs of values whose halves depend on each other. A number of units cannot be read without a unit of measure, and a recurring frequency says little without the number of payments it covers. Today each half has its own accessors and nothing connects them. The comment on the numeric setter for the payment count says so outright: the count is kept apart from recurringFrequency, and nothing checks that the two are set together.

That leaves the question to every consumer, and a null check is not enough to answer it. The code that fills the confirmation copies the frequency and the payment count one after the other from an internal record, straight into their setters. A line that does not recur therefore probably arrives with a blank frequency and a count of zero instead of two nulls. A consumer that only tests getRecurringFrequency() for null would then take an ordinary line for a recurring one.

I want the rule to live in one place, next to the data it describes. Two yes-or-no questions cover the common need: hasMeasuredUnits() for the quantity and hasRecurringPayments() for the schedule. Each is true only when both halves are present. A third method, findMissingCounterparts(), covers the case where a false answer is not enough, because it distinguishes a pair that was never supplied from one that is half supplied, and it names the absent property.

The obvious alternative is to enforce the pairing in the setters. I reject that because the halves arrive in separate calls, so after the first call every pair is briefly incomplete, and a check there would fail on perfectly good input. Throwing later would be no better: a confirmation reports what has already been stored, and refusing to carry an odd line would hide it from the person who needs to see it. So the new methods only read, and the caller decides what to do with the answer.

Presence needs a definition for each kind of value. For strings I treat null, empty and all-space text alike as absent, using trim() and a length test. For units I treat null and zero as absent but let negative numbers through, since a credit line can reasonably carry negative units; signum() != 0 says that, and it also ignores scale, so 0 and 0.00 give the same answer. For the payment count only a number above zero makes sense, so it gets its own helper, isPositive(), instead of sharing the looser rule.

Take a detail with recurringFrequency "MO" and a payment count of 0. At present the getters return "MO" and 0, and the reader has to notice that the schedule is unusable. With the new methods the getters still return those values, hasRecurringPayments() returns false, and findMissingCounterparts() returns a list holding just "recurringNumberOfPayments", provided the units pair is whole or wholly absent. If the frequency is a single space and the count is 0, hasRecurringPayments() is again false but the list is empty, because nothing was half supplied.

For the other pair, units of -3 with unitOfMeasure "EA" make hasMeasuredUnits() true and contribute nothing to the list. Units of 5 with a null unitOfMeasure make it false and put "unitOfMeasure" in the list. Zero units with "EA" are the debatable case: the list then names "units". An explicit zero cannot be told from an unfilled one once it is stored, and since the result is only advice I prefer to mention it and document the rule.

I also considered adding the tax rate area and the tax explanation code as a third pair. I leave them out, because an exempt line may well have a code and no area, and calling that incomplete would be a guess about tax rules that this object has no business making. The two pairs I do cover follow from what the values mean, not from any outside setup.

The names matter more than usual on a value object like this. It is probably turned into a service message by looking at its get, set and is methods, so an isRecurring() method could surface as an extra element in the confirmation. Starting the names with has and find keeps them out of the bean property convention, and I add no instance field. The strings in the list are the existing property names, so a caller can match them to the accessors it already uses.

One compatibility point still has to be checked. The file imports Serializable, and if the class relies on a derived serial version id, extra public methods change that id even though the stored fields stay the same. That would matter only if serialized instances are exchanged between different builds, which I think is unlikely for a confirmation object, but it is worth confirming before release.

Some comments need to follow. The remark that nothing here checks the payment count against the frequency would become misleading, so it should say that no setter checks it and point to hasRecurringPayments(). The class comment should introduce the idea of pairs and state that the new methods only read. The bodies of the setters and getters need no change, and the pairing logic itself can sit in one small private helper so that both pairs are judged in the same way.

A test should pin down a fresh detail first: both questions false and an empty list. Then each pair should be tried whole, wholly absent and missing either half, with null, empty and blank strings for the text side. Units deserve -3, 0 and 0.00, and the count deserves -1, 0 and 1. One case with units but no measure, and a frequency but no count, should fix the order of the list as "unitOfMeasure" followed by "recurringNumberOfPayments". Finally, the getters should return the same values before and after the questions are asked.

@@ -6,11 +6,16 @@
  * are given. The MathNumeric overloads convert to BigDecimal or Integer and skip null. Each nested
  * group starts as an empty instance, and its setter replaces a null argument with a new empty one,
  * so group getters return non-null objects as long as only the setters change them.
+ * Units with their measure, and recurring frequency with its payment count, mean something only
+ * as a pair. hasMeasuredUnits(), hasRecurringPayments() and findMissingCounterparts() tell whether
+ * those pairs are whole; they only read the stored values.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -157,7 +162,8 @@
     
     /**
      * Uses the same intValue() conversion and also ignores null. The payment count is kept apart
-     * from recurringFrequency, and nothing here checks that the two are set together.
+     * from recurringFrequency, and no setter checks that the two are set together. Once both are
+     * stored, hasRecurringPayments() tells whether they form a usable schedule.
      */
     public void setRecurringNumberOfPayments(MathNumeric recurringNumberOfPayments) {
         if (recurringNumberOfPayments != null) {
@@ -211,6 +217,14 @@
     }
     
     /**
+     * True when units other than zero are stored together with a unit of measure that is not blank.
+     * Negative units count as present, as on a credit line.
+     */
+    public boolean hasMeasuredUnits() {
+        return isPresent(units) && isPresent(unitOfMeasure);
+    }
+    
+    /**
      * The deferred VAT status and the net status code below are plain Strings, kept without
      * validation.
      */
@@ -359,6 +373,13 @@
     }
 
     /**
+     * True when a frequency that is not blank is stored together with a payment count above zero.
+     */
+    public boolean hasRecurringPayments() {
+        return isPresent(recurringFrequency) && isPositive(recurringNumberOfPayments);
+    }
+
+    /**
      * The vendor invoice number is stored as a plain String with no conversion.
      */
     public void setVendorInvoiceNumber(String vendorInvoiceNumber) {
@@ -368,4 +389,42 @@
     public String getVendorInvoiceNumber() {
         return vendorInvoiceNumber;
     }
+
+    /**
+     * Names the absent property wherever only one half of a pair is present: units with
+     * unitOfMeasure, then recurringFrequency with recurringNumberOfPayments. The list is empty
+     * when each pair is either whole or wholly absent. Zero units count as absent.
+     */
+    public List<String> findMissingCounterparts() {
+        List<String> missing = new ArrayList<String>();
+        addMissingCounterpart(missing, "units", isPresent(units),
+                              "unitOfMeasure", isPresent(unitOfMeasure));
+        addMissingCounterpart(missing, "recurringFrequency", isPresent(recurringFrequency),
+                              "recurringNumberOfPayments", isPositive(recurringNumberOfPayments));
+        return missing;
+    }
+
+    private static void addMissingCounterpart(List<String> missing, String firstName, boolean hasFirst,
+                                              String secondName, boolean hasSecond) {
+        if (hasFirst && !hasSecond) {
+            missing.add(secondName);
+        } else if (hasSecond && !hasFirst) {
+            missing.add(firstName);
+        }
+    }
+
+    /**
+     * Blank text and zero stand for a value that was not supplied, just as null does.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPresent(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
 }
